The form fields on the guest access screen have identifiers for the label, the input and the clear button, but none for the message that explains rejected input. Provide a separate one for the network name and the network password, so each message can be addressed by itself. Existing identifiers must keep their values.

Each form field currently has three identifiers built on one stem. For the network name these are networkNameLabel, networkNameField and networkNameClearButton, and the password has the same three. Nothing identifies a message about the input of one field. The only error identifiers near at hand, such as errorContent and errorIllustration, carry the error_ stem and belong to the error state. Code that wants to address a message under the password field therefore has to borrow an unrelated identifier or write its own string.

I want one constant per field, because both messages can be present at the same time and a shared identifier would not tell them apart. I also considered the error_ stem, for example error_network_name, but that would mix field messages with the error state. The form fields already group by field, so networkNameErrorMessage and networkPasswordErrorMessage fit there. Plain const val declarations match their neighbours, and a function that builds the string from a field name would be the odd one out.

Take a check for the prefix guest_access_screen_id_error_. Today guest_access_screen_id_error_content matches it and guest_access_screen_id_network_name_field does not. The new value guest_access_screen_id_network_name_error_message does not match either, so such a check still selects only the error state. A looser search for error_ anywhere in the string would match the new value, however. The comment on the error state says that every error-state identifier shares the error_ stem, and a reader could now take a field message for one of those. I therefore need to state the distinction there, and to extend the list of parts in the form field comment.

The existing constants keep their names and values, so callers are unaffected. The composable that draws the messages still has to attach the new identifiers, and where that happens needs to be checked. A test should pin both new strings exactly, confirm that they differ from each other and from the other identifiers, and confirm that neither starts with guest_access_screen_id_error_.

@@ -22,16 +22,23 @@
   const val shareQrCodeButton = "guest_access_screen_id_share_qr_code_button"
   const val description = "guest_access_screen_id_description"
   /**
-   * Each form field has a label, field and clear-button identifier sharing one stem, such as
-   * network_name_label, network_name_field and network_name_clear_button.
+   * Each form field has a label, field, clear-button and error-message identifier sharing one
+   * stem, such as network_name_label, network_name_field, network_name_clear_button and
+   * network_name_error_message.
+   *
+   * The error message is the text that explains why the input of that one field is not accepted.
    */
   const val networkNameLabel = "guest_access_screen_id_network_name_label"
   const val networkNameField = "guest_access_screen_id_network_name_field"
   const val networkNameClearButton = "guest_access_screen_id_network_name_clear_button"
+  const val networkNameErrorMessage =
+    "guest_access_screen_id_network_name_error_message"
   const val networkPasswordLabel = "guest_access_screen_id_network_password_label"
   const val networkPasswordField = "guest_access_screen_id_network_password_field"
   const val networkPasswordClearButton =
     "guest_access_screen_id_network_password_clear_button"
+  const val networkPasswordErrorMessage =
+    "guest_access_screen_id_network_password_error_message"
   const val list = "guest_access_screen_id_list"
   const val listItemNetworkName = "guest_access_screen_id_list_item_network_name"
   const val listItemPassword = "guest_access_screen_id_list_item_password"
@@ -50,6 +57,9 @@
   /**
    * Every error-state identifier, including the retry button, shares the error_ stem after the
    * prefix.
+   *
+   * The error message of a form field is not part of the error state. Its identifier keeps the
+   * stem of the field, so the prefix followed by error_ matches only the identifiers below.
    */
   const val errorContent = "guest_access_screen_id_error_content"
   const val errorIllustration = "guest_access_screen_id_error_illustration"
